The ownership validation screen decodes the picked image at full resolution just to show a preview, on the main thread. A large camera photo therefore takes tens of megabytes and holds up the screen. The binding should offer a `maxPreviewEdge` setting, in pixels, that caps the longer side of the decoded preview. It should be usable before or after the view model and lifecycle owner are set, and a preview already showing should follow a new value. Zero or negative values should be rejected. With no cap set, the preview must stay exactly as it is today.

The observer on `imageUri` opens the uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream`, with no options. The bitmap therefore always has the full pixel size of the picked file, whatever the size of `imagePreview`. The comment above the observer already says that this happens on the main thread, so both the memory and the waiting time grow with the photo.

Take a 4000 by 3000 picture. Today it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, for a view that probably covers only part of a phone screen. With `maxPreviewEdge` at 1024, the sample size goes from 1 to 2 to 4, because 1024 and 2048 are both below 4000 while 4096 is not. The decode then yields about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 picture under the same cap keeps a sample size of 1 and comes out at its own size.

I make this a setting that defaults to null instead of always shrinking. A smaller bitmap can change how large an image view measures itself if its layout wraps its content, and whether this layout does so still has to be checked. With null, the code takes the same single `decodeStream` call as before, so the existing screen gets what it gets now until someone chooses a cap. A property also suits the way `viewModel` and `lifecycleOwner` are set, and the fragment, which obtains the binding through `bind`, needs no change to that call.

Sizing from the measured width of `imagePreview` is the obvious alternative, but the observer can fire before the first layout, when that width is still zero, and the view may be hidden at that point too. Decoding in full and scaling down afterwards would give an exact size but would still allocate the big bitmap first, which is the cost I want to avoid. Subsampling in the decoder avoids it, at the price of working in powers of two: the result can be noticeably smaller than the cap, but it does not exceed it.

The comparison matters at the boundary. I keep doubling while the cap times the sample size is less than the longer side, instead of dividing and comparing the quotient. For a side of 2001 and a cap of 1000, integer division by 2 gives 1000 and would stop there, yet a decoder that rounds up would return 1001. The product 2000 is below 2001, so the sample size moves on to 4. A side of exactly 2000 stops at 2.

Knowing the size before decoding takes a first pass with `inJustDecodeBounds`, and that consumes the stream, so the uri is opened a second time for the pixels. Content streams cannot be relied on to rewind, which makes reopening the safer choice. If the file is not a readable image, the bounds pass leaves no positive size, the sample size stays at 1, the second pass gives null, and the preview is cleared just as it is now. A null uri still clears it as well.

For the setting to work in any order, the binding has to remember the last uri the observer delivered. Setting the cap then decodes that uri again, and does nothing to the view if no uri has arrived, so a placeholder in the layout would survive. Reading the model's current value instead could show a picture before an owner is set. Zero and negative caps fail with an `IllegalArgumentException`, since no bitmap could satisfy them and a negative one would break the doubling loop.

Tests should pin down that a null cap gives the full-size bitmap, that 4000 by 3000 under 1024 has no side above 1024, and that a small picture keeps its size. They should also set the cap after the preview is shown and see it shrink, set it with no uri and see the view untouched, and check that 0 and -1 are refused.

@@ -3,11 +3,14 @@
  * viewModel or lifecycleOwner, in either order, calls bindViewModel, which returns until both are
  * non-null and then observes the model's document type, image uri and two visibilities with that
  * owner, pushing each value into its view. A null uri, or a null stream or bitmap, clears the
- * preview.
+ * preview. The preview is decoded in full unless maxPreviewEdge caps its size; setting that cap
+ * decodes a preview already delivered again.
  */
 package com.velmevex.mynissan.databinding
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -42,15 +45,46 @@
     var lifecycleOwner: LifecycleOwner? = null
         set(value) { field = value; bindViewModel() }
 
+    /**
+     * Largest width or height, in pixels, of the decoded preview; null, the default, decodes the
+     * picked image in full. Can be set at any time: a preview already showing is decoded again.
+     */
+    var maxPreviewEdge: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPreviewEdge must be positive: $value" }
+            field = value
+            previewUri?.let { imagePreview.setImageBitmap(decodePreview(it)) }
+        }
+
+    // The uri last delivered by the view model, kept so that a new maxPreviewEdge can be applied.
+    private var previewUri: Uri? = null
+
+    private fun decodePreview(uri: Uri): Bitmap? {
+        val resolver = rootView.context.contentResolver
+        val maxEdge = maxPreviewEdge
+            ?: return resolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+        // The first pass reads only the image size. It uses up the stream, so the uri is opened again.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // The decoder only honours powers of two, so the result may be well below maxEdge.
+        var sampleSize = 1
+        while (maxEdge.toLong() * sampleSize < maxOf(options.outWidth, options.outHeight)) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     private fun bindViewModel() {
         val model = viewModel ?: return
         val owner = lifecycleOwner ?: return
         // Passing false to setText keeps AutoCompleteTextView from filtering, so showing the
         // chosen type does not pop up the dropdown.
         model.selectedDocumentType.observe(owner) { documentTypeDropdown.setText(it, false) }
-        // Decoded here as setImageURI would, through the content resolver, on the main thread.
+        // Decoded as setImageURI would, through the content resolver, on the main thread, but no
+        // larger than maxPreviewEdge when that is set.
         model.imageUri.observe(owner) { uri ->
-            imagePreview.setImageBitmap(uri?.let { rootView.context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) })
+            previewUri = uri
+            imagePreview.setImageBitmap(uri?.let { decodePreview(it) })
         }
         // Values go straight to setVisibility, so they must be View.VISIBLE, INVISIBLE or GONE.
         model.chooseImageVisibility.observe(owner) { chooseImageButton.visibility = it }
